The visibility mode of the tracker always fires its handler when the emitted index comes within two of the target. That window is fixed in the code, so a screen that needs to start loading earlier (say, five items ahead on a fast-scrolling list) or only when the target itself is reached has no way to ask for it. Callers should be able to choose how far ahead of the target the flag turns on and the handler runs. Existing callers must keep today's window of two, and a negative distance should be refused rather than silently accepted.

In its first mode the tracker compares every emitted integer against `this.target - 2`. When the value is at or past that point and the `MutableState` flag is still false, it sets the flag and invokes the `Function2` handler with the `KeyTemplateSource`. When the value falls below the point it clears the flag, so a later return re-arms the handler. The only tunable is the target. The lead of 2 is a literal inside `emit`, and it is repeated in the header comment and in the worked example. Anyone who wants a different lead must write a new collector.

The lead is this mode's own business. It decides how early the "visible" state flips and how early the handler, probably a prefetch of the next page of content, gets started. A list whose items render quickly can afford to wait for the target. A list that scrolls fast needs more headroom. Both are sensible, and neither is expressible today.

I plan to store the lead in a new `final int` field and compare against `this.target - this.lead`. The default of 2 gets a name as a public constant, so the existing four-argument mode 1 constructor can delegate to a new five-argument constructor that takes `int target, int lead` followed by the same state, handler and source. The overloads differ in arity, so no current call becomes ambiguous. Every existing caller of the mode 1 constructor keeps the window it has now.

I considered one alternative: reinterpret the existing `target` as "the threshold" and let callers subtract the lead themselves. That would quietly change the meaning of a public field and of every current call, and the header comment would turn false for existing callers. A separate lead keeps `target` meaning what it means and makes the new knob explicit. I also considered a setter, but every other field is final and set once in a constructor, so a constructor parameter fits the class better.

The edge cases are simple. A lead of 0 means the flag turns on only at the target or beyond. A negative lead would make the threshold larger than the target. That almost certainly reflects a caller mistake rather than an intent, so the new constructor throws `IllegalArgumentException` with the offending value, and it does this before any field is assigned. Very large leads are allowed. They just make the flag true for nearly every value, the same as a small target does today. I am keeping the subtraction in `int` arithmetic, exactly as it is now, so the threshold behaves identically for the default lead even at extreme targets.

The second mode, built by the constructor that takes the `LoyaltyPromoMapper`, `ItemList` and `PagerState`, never reads the threshold. Its branch reports the index to the mapper and animates the pager to the stored target page when that page is at least 1 and below the list size. Because the new field is final, that constructor still has to assign it. I will set it to 0 with a comment saying that only mode 1 reads it. The lone use in `PageLoadCoroutine.kt` builds that second mode with `(repository, pageIndex, pageStates, pagerState)`, so it compiles and behaves as before.

Here are example values under the current lines, with target 10. Emitting 8 makes 8 ≥ 8 true, so the flag goes true and the handler runs. Emitting 9 is still reached, but the flag is already true, so nothing happens. Emitting 5 clears the flag, and a later 8 fires again. Under the new lines with the default lead, the same sequence gives exactly the same results, since the threshold is still 10 − 2 = 8. With an explicit lead of 0 the threshold becomes 10. Now 8 and 9 leave the flag false (and set it false again), and only 10 or above sets the flag and calls the handler. With a lead of 5 the threshold is 5, so emitting 5 already fires.

Some comments need updating. The header comment says the flag tracks "at least target minus 2", which becomes incomplete. It should say the lead is 2 unless given. The inline comment "within two of the target" becomes "within lead of the target". The example comment should say it assumes the default lead, and it can add the lead-0 contrast. I will not touch the mode 0 comments because nothing there changes.

A test should cover several things. The four-argument constructor still fires at target − 2. The five-argument constructor with lead 0 fires only at the target and with lead 5 fires at target − 5. Re-arming still works after dropping below the threshold with a custom lead. A negative lead throws before anything is assigned. It is also worth asserting that the public `lead` field reads 2 for the old constructor and 0 for the pager mode, so nobody later mistakes the mode 0 value for meaningful data.

The change touches six places: the header comment, the field block where the constant and the `lead` field go, the mode 1 constructor pair, the mode 0 constructor's extra assignment, the threshold comparison with its comment, and the worked example. All of them serve this one option and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Collects integer emissions in one of two modes, fixed by which constructor was used. Mode 1
- * keeps a MutableState flag in step with whether the value is at least target minus 2, and calls
+ * keeps a MutableState flag in step with whether the value is at least target minus a lead
+ * distance (DEFAULT_LEAD, which is 2, unless a lead is passed to the constructor), and calls
  * the handler with the source each time the flag turns true. Mode 0 reports each index to the
  * optional mapper, then animates the pager to the stored target page, not to the emitted index.
  */
@@ -24,15 +25,32 @@
 import app.loyalty2.LoyaltyPromoMapper;
 
 public final class VisibilityTracker implements FlowCollector {
+   /** Lead distance used by the mode 1 constructor that takes no explicit lead. */
+   public static final int DEFAULT_LEAD = 2;
+
    public final int mode;
    public final int target;
+   public final int lead;
    public final Object state;
    public final Object handler;
    public final Object source;
 
    public VisibilityTracker(int target, MutableState state, Function2 handler, KeyTemplateSource source) {
+      this(target, DEFAULT_LEAD, state, handler, source);
+   }
+
+   /*
+    * Same as the constructor above, but the flag turns true once the emitted value is at least
+    * target minus lead. A lead of 0 waits for the target itself; a negative lead is rejected.
+    */
+   public VisibilityTracker(int target, int lead, MutableState state, Function2 handler, KeyTemplateSource source) {
+      if(lead < 0) {
+         throw new IllegalArgumentException("lead must not be negative: " + lead);
+      }
+
       this.mode = 1;
       this.target = target;
+      this.lead = lead;
       this.state = state;
       this.handler = handler;
       this.source = source;
@@ -42,6 +60,8 @@
       this.mode = 0;
       this.state = state;
       this.target = target;
+      // Only mode 1 reads the lead distance.
+      this.lead = 0;
       this.handler = handler;
       this.source = source;
    }
@@ -50,17 +70,18 @@
    public final Object emit(Object value, Continuation continuation) {
       int mode = this.mode;
       if(mode != 0) {
-         // Fires the handler once when the emitted index gets within two of the target.
+         // Fires the handler once when the emitted index gets within lead of the target.
          boolean reached;
-         if(((Number)value).intValue() >= this.target - 2) {
+         if(((Number)value).intValue() >= this.target - this.lead) {
             reached = true;
          } else {
             reached = false;
          }
 
          MutableState visible = (MutableState)this.state;
-         // Example with target 10: emitting 8 sets the flag and calls the handler, 9 does nothing
-         // more, 5 clears the flag, and a later 8 calls the handler again.
+         // Example with target 10 and the default lead of 2: emitting 8 sets the flag and calls
+         // the handler, 9 does nothing more, 5 clears the flag, and a later 8 calls the handler
+         // again. With a lead of 0, 8 and 9 leave the flag false and only 10 calls the handler.
          if(reached && !((Boolean)visible.getValue()).booleanValue()) {
             visible.setValue(Boolean.TRUE);
             KeyTemplateSource templateSource = (KeyTemplateSource)this.source;
